In the image viewer, the left and right arrows look the same on every page, so at the first or last picture, or with a single picture, an arrow invites a tap that goes nowhere. Show each arrow only while there is another image in that direction, from the moment the screen opens and after every page change, without the rest of the layout moving.

The page change callback resets the dots and highlights the one at the new position, but it does nothing for selectLeft and selectRight. The arrows only get click handlers, and nothing around those handlers ties their appearance to the current page. The user therefore gets no hint that the end has been reached, and an arrow with nowhere to go looks just like a working one.

The right arrow's own check is also looser than it should be. It compares position < count, where count is the number of images, so it holds on every page, including the last. With five images and the pager on index 4, 4 < 5 is true and the handler asks for item 5, which does not exist. ViewPager clamps that request, so the user sees nothing happen. An arrow that is hidden on the last page should follow the same rule as its handler, so I tighten the bound to count - 1. At index 4 the check becomes 4 < 4 and the handler does nothing; at index 3 it still moves on to 4. No reachable page is lost.

I put the rule in one small helper that takes both arrows, a position and the count. It has to run in two situations: when a page is selected, and once during setup, because the listener is registered after the pager has already been given its starting page and so does not hear about it. I place the setup call just before the click handlers are attached, outside the block that fills the pager, and read the position from the pager itself. That way an empty list is covered by the same call: the pager reports 0, the count is 0, and both arrows are hidden.

I use INVISIBLE and not GONE, since GONE would release the arrows' space and could shift whatever is laid out beside them. Dimming the arrows would be another option, but it needs an opacity chosen by eye and still leaves something on screen that looks tappable. An invisible view receives no taps, so the state is unambiguous. The inventory details fragment opens this screen through an Intent, and nothing about how it does that has to change.

A test should cover five images opened at index 0, where only the right arrow shows, then index 2, where both show, then index 4, where only the left one does. Moving back from 4 to 3 has to bring the right arrow back, which proves that the callback sets both states and does not merely hide. A list with one image should show neither arrow, as should an empty one. It is also worth checking a rotation on a middle page: the pager probably restores its page after setup, and the selection callback should then correct the arrows along with the dots.

@@ -73,6 +73,20 @@
     }
 
     /**
+     * Shows each arrow only while there is an image to step to in its direction
+     *
+     * @param selectLeft  The arrow that steps to the previous image
+     * @param selectRight The arrow that steps to the next image
+     * @param position    The position of the image being shown
+     * @param count       The number of images in the list
+     */
+    private void updateArrows(View selectLeft, View selectRight, int position, int count) {
+        // INVISIBLE keeps the space of a hidden arrow, so the rest of the layout does not move.
+        selectLeft.setVisibility(position > 0 ? View.VISIBLE : View.INVISIBLE);
+        selectRight.setVisibility(position < count - 1 ? View.VISIBLE : View.INVISIBLE);
+    }
+
+    /**
      * Initialise the toolbar view and it's properties
      * @param title The title of the toolbar
      */
@@ -135,17 +149,22 @@
                                 dots[i].setImageDrawable(ResourcesCompat.getDrawable(getResources(), R.drawable.indicator_deselected, null));
                             }
                             dots[position].setImageDrawable(ResourcesCompat.getDrawable(getResources(), R.drawable.indicator_selected_yellow, null));
+                            updateArrows(selectLeft, selectRight, position, count);
                         }
                     });
                 }
+
+                // The listener is not told about the starting page, so the arrows are set once
+                // here. An empty list hides both.
+                updateArrows(selectLeft, selectRight, viewPager.getCurrentItem(), count);
 
                 selectRight.setOnClickListener(new View.OnClickListener() {
                     @Override
                     public void onClick(View view) {
                         int position = viewPager.getCurrentItem();
                         // count is the list size captured at setup, so later changes to the list
-                        // do not affect this check.
-                        if (position < count) // int count = number of images
+                        // do not affect this check. Stops at the last page.
+                        if (position < count - 1) // int count = number of images
                         {
                             viewPager.setCurrentItem(position + 1);
                         }
